The switches showStaredUsers, showTopics and showLikeType decide what comes with each work in a list, but not every list of works accepts them. The followed list has no showTopics, and the featured list has only showLikeType. The praised, favourited, by-device and three recommender lists have none. A screen using those lists cannot ask for the extras it draws or decline the ones it ignores.

Let callers set all three on every one of these lists. Existing calls must keep compiling and send exactly the same requests as today. The comments should describe how the switches behave.

The lists I am concerned with all return `HttpResult<ZBaseData<WorkData>>`, so their items have the same type. They differ in how much say the caller has over what each item carries. `getFollowedWorkList` takes `showStaredUsers` and `showLikeType`, and `getPickedWorkList` takes only `showLikeType`. `getPraisedWorkList`, `getCollectWorkList`, `getDeviceWorkList`, `getJudgeNewestWorkList`, `getJudgeMineWorkList` and `getJudgePickedWorkList` take no such flag at all.

The cause is simply that each signature declares its own query arguments. Retrofit sends only what a parameter annotation names, so an undeclared flag cannot be expressed by the caller. Somebody who builds a by-device screen with topic labels has no argument for asking for topics. Somebody who shows only covers in the favourites list has no argument for declining the starred users. The same `WorkData` row may therefore arrive with different contents depending on which list produced it.

The direct remedy is to declare the missing flags on those eight methods, under the same Kotlin names and the same query names. `getFollowedWorkList` gains `showTopics`, `getPickedWorkList` gains `showStaredUsers` and `showTopics`, and the other six gain all three. Reusing the names matters, because a caller who knows the flags from one list can then use them on another without looking anything up.

The default value needs more thought than the names. The flags already on the followed and featured lists default to `true`, and copying that default would look consistent. However, it would put new values into the URL of every existing call to these eight methods. If the server honours them, responses could grow or change for screens that never asked for it. That is a visible change nobody wants from an optional argument.

So I declare the new flags as `Boolean?` with a default of `null`. The comment at the top already states the rule this rests on: Retrofit drops a null query argument from the URL. The paging arguments `current` and `pageSize` use the same convention on all eight of these methods, so it is not a new idea in this interface. Null then means that the caller has no opinion and the server decides.

Take `getDeviceWorkList(current = 1, pageSize = 20, deviceId = 7)`. Today it requests `/v1/creation/list-by-device?current=1&pageSize=20&deviceId=7`. With the new signature the same call leaves the three flags null, so the URL is identical. If the caller also passes `showTopics = false`, the URL ends in `&deviceId=7&showTopics=false`, and the two other flags are still absent. Today that last call does not compile.

The featured list is the mixed case. `getPickedWorkList(topType = 1)` requests `/v1/creation/featured?topType=1&showLikeType=true` today, because `showLikeType` is a non-null Boolean with a default of `true`. That stays as it is, since I leave this default alone. Adding `showTopics = true` to the call appends `&showTopics=true`, while `showStaredUsers` is left out unless it is given.

I considered turning the existing `true` defaults on the followed and featured lists into null as well, so that every flag in those two methods behaves alike. That would remove `showLikeType=true` from requests that carry it now, and the server might then return less. The mixture is slightly awkward, but it is safe, and I can explain it in the comments instead of changing what goes over the wire.

The position of the new parameters matters too. In `getFollowedWorkList` it would read better to put `showTopics` between `showStaredUsers` and `showLikeType`. A positional call that passes four arguments would then silently hand its last value to `showTopics`, because both are booleans and the compiler would not object. I therefore put every new flag after the existing parameters. Positional and named calls both keep their meaning.

A single `@QueryMap` parameter would be another way to cover all three flags at once. It would accept any key, so a misspelled flag would go out unnoticed, and the signature would no longer tell the reader what can be set. Separate methods with bodies inside the interface are no better. Retrofit builds the service from annotated methods, and one without an HTTP annotation could fail at call time. Plain optional `@Query` parameters fit the surrounding style.

The comment at the top has to change with the code. It says that the `show*` flags default to `true`, which would no longer hold for all of them. It also says they are always sent unless the caller passes false, and that is already wrong: a non-null `false` is written into the URL as `false`. The new text separates the flags that default to `true` from those that default to null, and it explains why the new ones stand last in the followed and featured lists.

Each of the eight methods also gets a short KDoc note in Chinese, matching the existing method comments. It says that an omitted flag stays out of the URL and that the server then decides. The distinction between null and false is easy to miss at a call site, since both look like "off". Null leaves the choice to the server, whereas false is an explicit request to leave the extra out.

One thing still has to be checked, and the interface cannot settle it: whether the server reads these flags on all eight paths. The shared item type makes it likely, but a path that ignores them would answer as before, so the argument would have no effect there. On the client side, `ZApiClient` obtains the service through `getApiService` with the interface class, and that keeps working. A hand-written test fake that implements the interface, if there is one, would need its overrides extended.

A test should capture the outgoing request and compare its query. For each of the eight methods, a call without the new flags should produce exactly the query names it produces today, including `showStaredUsers=true` and `showLikeType=true` on the followed list. A second call should set one flag to `false` and another to `true` and find both values in the URL. A positional four-argument call to `getFollowedWorkList` should still send its last value as `showLikeType`.

@@ -5,8 +5,13 @@
  * recommenders. Other calls fetch the users who praised a creation and recommend or deny one.
  * Every method suspends and returns an HttpResult, and the list-style responses come wrapped in
  * ZBaseData. Paging goes through the current and pageSize query values. Retrofit drops a null
- * query argument from the URL, while the show* flags default to true and so are always sent unless
- * the caller passes false.
+ * query argument from the URL.
+ *
+ * Every list of WorkData takes the flags showStaredUsers, showTopics and showLikeType, which come
+ * in two kinds. A flag that defaults to true is always sent, either as true or as false. A flag
+ * that defaults to null is sent only when the caller sets it, and otherwise the server decides what
+ * each work carries. Null is therefore not the same as false. In the followed and featured lists
+ * the null-default flags stand after showLikeType, so that positional calls keep their meaning.
  */
 package com.norsarex.community.api
 
@@ -87,6 +92,11 @@
 
     /**
      * 获取关注类型创作
+     *
+     * showTopics 默认为 null，不传时 URL 中不带该参数，返回内容由服务端决定；
+     * 传 true 或 false 时才会带上。
+     *
+     * @param showTopics 是否返回关联话题
      */
     @GET("/v1/creation/my-following-user")
     suspend fun getFollowedWorkList(
@@ -94,6 +104,7 @@
         @Query("pageSize") pageSize: Int? = null,
         @Query("showStaredUsers") showStaredUsers: Boolean = true,
         @Query("showLikeType") showLikeType: Boolean = true,
+        @Query("showTopics") showTopics: Boolean? = null,
     ): HttpResult<ZBaseData<WorkData>>
 
     /**
@@ -121,13 +132,21 @@
 
     /**
      * 获取精选创作
+     *
+     * showStaredUsers 和 showTopics 默认为 null，不传时 URL 中不带该参数，返回内容由服务端决定；
+     * 传 true 或 false 时才会带上。
+     *
+     * @param showStaredUsers 是否返回点赞用户
+     * @param showTopics 是否返回关联话题
      */
     @GET("/v1/creation/featured")
     suspend fun getPickedWorkList(
         @Query("topType") topType: Int,
         @Query("current") current: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
-        @Query("showLikeType") showLikeType: Boolean = true
+        @Query("showLikeType") showLikeType: Boolean = true,
+        @Query("showStaredUsers") showStaredUsers: Boolean? = null,
+        @Query("showTopics") showTopics: Boolean? = null,
     ): HttpResult<ZBaseData<WorkData>>
 
     /**
@@ -138,12 +157,22 @@
 
     /**
      * 我点赞的创作列表：GET /v1/creation/my-star
+     *
+     * show* 参数默认为 null，不传时 URL 中不带该参数，返回内容由服务端决定；
+     * 传 true 或 false 时才会带上。
+     *
+     * @param showStaredUsers 是否返回点赞用户
+     * @param showTopics 是否返回关联话题
+     * @param showLikeType 是否返回点赞类型
      */
     @GET("/v1/creation/my-star")
     suspend fun getPraisedWorkList(
         @Query("current") current: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
         @Query("userId") userId: String? = null,
+        @Query("showStaredUsers") showStaredUsers: Boolean? = null,
+        @Query("showTopics") showTopics: Boolean? = null,
+        @Query("showLikeType") showLikeType: Boolean? = null,
     ): HttpResult<ZBaseData<WorkData>>
 
     /**
@@ -213,41 +242,81 @@
 
     /**
      * 获取指定设备的创作
+     *
+     * show* 参数默认为 null，不传时 URL 中不带该参数，返回内容由服务端决定；
+     * 传 true 或 false 时才会带上。
+     *
+     * @param showStaredUsers 是否返回点赞用户
+     * @param showTopics 是否返回关联话题
+     * @param showLikeType 是否返回点赞类型
      */
     @GET("/v1/creation/list-by-device")
     suspend fun getDeviceWorkList(
         @Query("current") current: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
         @Query("deviceId") deviceId: Int? = null,
+        @Query("showStaredUsers") showStaredUsers: Boolean? = null,
+        @Query("showTopics") showTopics: Boolean? = null,
+        @Query("showLikeType") showLikeType: Boolean? = null,
     ): HttpResult<ZBaseData<WorkData>>
 
     /**
      * 获取可推荐的最新作品
+     *
+     * show* 参数默认为 null，不传时 URL 中不带该参数，返回内容由服务端决定；
+     * 传 true 或 false 时才会带上。
+     *
+     * @param showStaredUsers 是否返回点赞用户
+     * @param showTopics 是否返回关联话题
+     * @param showLikeType 是否返回点赞类型
      */
     @GET("/v1/recent-creation-for-recommend")
     suspend fun getJudgeNewestWorkList(
         @Query("current") current: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
         @Query("recentPeriod") recentPeriod: String? = null,
+        @Query("showStaredUsers") showStaredUsers: Boolean? = null,
+        @Query("showTopics") showTopics: Boolean? = null,
+        @Query("showLikeType") showLikeType: Boolean? = null,
     ): HttpResult<ZBaseData<WorkData>>
 
     /**
      * 获取我推荐的作品列表
+     *
+     * show* 参数默认为 null，不传时 URL 中不带该参数，返回内容由服务端决定；
+     * 传 true 或 false 时才会带上。
+     *
+     * @param showStaredUsers 是否返回点赞用户
+     * @param showTopics 是否返回关联话题
+     * @param showLikeType 是否返回点赞类型
      */
     @GET("/v1/myrecommend-creation")
     suspend fun getJudgeMineWorkList(
         @Query("current") current: Int? = null,
-        @Query("pageSize") pageSize: Int? = null
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("showStaredUsers") showStaredUsers: Boolean? = null,
+        @Query("showTopics") showTopics: Boolean? = null,
+        @Query("showLikeType") showLikeType: Boolean? = null,
     ): HttpResult<ZBaseData<WorkData>>
 
     /**
      * 获取推荐创作列表
+     *
+     * show* 参数默认为 null，不传时 URL 中不带该参数，返回内容由服务端决定；
+     * 传 true 或 false 时才会带上。
+     *
+     * @param showStaredUsers 是否返回点赞用户
+     * @param showTopics 是否返回关联话题
+     * @param showLikeType 是否返回点赞类型
      */
     @GET("/v1/recommend-creation")
     suspend fun getJudgePickedWorkList(
         @Query("current") current: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
         @Query("periodType") periodType: Int? = null,
+        @Query("showStaredUsers") showStaredUsers: Boolean? = null,
+        @Query("showTopics") showTopics: Boolean? = null,
+        @Query("showLikeType") showLikeType: Boolean? = null,
     ): HttpResult<ZBaseData<WorkData>>
 
     /**
@@ -274,11 +343,21 @@
 
     /**
      * 收藏的创作列表
+     *
+     * show* 参数默认为 null，不传时 URL 中不带该参数，返回内容由服务端决定；
+     * 传 true 或 false 时才会带上。
+     *
+     * @param showStaredUsers 是否返回点赞用户
+     * @param showTopics 是否返回关联话题
+     * @param showLikeType 是否返回点赞类型
      */
     @GET("/v1/creation/my-favorite")
     suspend fun getCollectWorkList(
         @Query("current") current: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
         @Query("userId") userId: String? = null,
+        @Query("showStaredUsers") showStaredUsers: Boolean? = null,
+        @Query("showTopics") showTopics: Boolean? = null,
+        @Query("showLikeType") showLikeType: Boolean? = null,
     ): HttpResult<ZBaseData<WorkData>>
 }
